The launch tests are meant to prove the order of the start-up gates: consent, then the permission description, then the runtime request, then init and login. Today most of them check only the end state. A permission request that goes out before consent or before the description is confirmed, or init that starts before the answer, would still pass. A stale request left over from the launch can also satisfy the ensureEach test. The tests should check, at each step, that the next gate has not started yet and that the request being answered is the new one.

The file exists to pin down an order. The header says so: consent dialog, permission description, runtime request, then SDK init and the login dialog. Yet the assertions mostly sample the state after the last step. In the consent-first test, the only checks before the consent click are that the login button exists and that `logindialog` is absent. After the description click the test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` and compares it to `READ_PHONE_STATE`. That check says a phone-state request exists. It does not say when the request was made.

So the test has a real hole. If the SDK fired the runtime request at launch, before the consent dialog had even been answered, the last requested permission would still be `READ_PHONE_STATE` when the test reads it after the description click. The assertion would pass. For example, suppose a request is made at launch: today the sequence passes end to end. With the new lines, `assertNull("no request before consent", shadowOf(activity).getLastRequestedPermission())` fails at once, because the shadow activity already holds a request. The same applies between consent and description. Agreeing must bring up `permissionDesc` and must not yet request anything. Between the description click and the answer, `ConnectSDK.isInit` must still be false, because the comment claims the granted answer is what triggers init.

The no-consent test has a similar gap. It calls `answerPermissions(activity, false)` and checks the login dialog. It never shows that a request was pending before the answer, or that init waited for it. `answerPermissions` is a harness helper that probably answers whatever request the activity last made. If nothing had been requested, the test's meaning would be lost. I make it assert that the phone-state request is out straight away when no description stands in front of it. Before the answer it must also hold that no login dialog exists and `isInit` is false. After the refusal, `isInit` must be true. That turns "even a refusal finishes the permission step" into something the test actually checks.

The ensureEach test is the clearest case of a stale value. It starts from `launchToLogin(false)`, so the launch has already requested the phone-state permission once. The test then resets the stored `requested` flag, calls `ensureEach`, clicks the description and answers. If the description click requested nothing, the activity would still hold the launch-time request. The answer would then go against that old request, and whether the observer completes would depend on the library's internals rather than on the flow under test. I capture the launch's `ShadowActivity.PermissionsRequest` before calling `ensureEach`. Robolectric creates a new request object for each `requestPermissions` call, so identity is the right comparison. Before the click the last request must still be that same object, and `told` must be empty. After the click it must be a different object, whose first permission is `READ_PHONE_STATE`. For example, if the click does nothing today, `asked == launchRequest` and the test still passes. With the new check, `assertTrue("a fresh request", asked != launchRequest)` fails.

I compare by reference with `assertTrue` rather than bringing in `assertSame` and `assertNotSame`. That keeps the static import block as it is. The one import I do need is `org.robolectric.shadows.ShadowActivity`, so the captured request can have its real type instead of `Object`. The robolectric shadows package is already imported for `ShadowBuild` and `ShadowToast`, so this adds no new dependency.

The repeat-launch test is named "not asked again". It checks that neither dialog appears on the second launch, but it never checks the runtime request itself. The second activity is fresh, so its shadow starts with no last request. If the SDK asked again, the request would show up there. Asserting `getLastRequestedPermission()` is null on `again` pins the name down. Asserting `ConnectSDK.isInit` is true confirms that init ran without any answer being fed in. The login dialog appears without `answerPermissions`, which suggests nothing is pending, so I expect these to hold.

The Xiaomi test asserts that the consent dialog is absent before the MIUI guide is clicked. That alone would also pass if no dialog were shown at all. The click on a missing fragment would probably fail inside the harness, but not with a clear message. I make it assert the MIUI guide is present. While it is open, neither the description nor a runtime request may exist. After it is confirmed and `ProtocolGuideline` appears, the description must still be absent, because consent is still pending. This keeps the Xiaomi path consistent with the order the first test now checks.

In the pre-init test I add only a precondition: `ConnectSDK.isInit` is false before `login` is called. The toast text and the missing dialog are checked as before. I do not assert anything about init after the call, because nothing in the test says what `login` does to it.

I considered another approach the file suggests: recording the order of events into a list, as the last two tests do with `observer`. That would need hooks into the dialogs and the SDK that the test cannot reach without harness changes. Step-by-step assertions on fragment tags, the shadow's last request and the static `isInit` flag use only what the tests already call, and each one names the gate it guards.

Several edge cases matter. `getLastRequestedPermission()` returns null when the activity has never requested anything, which is what the "before" checks rely on. `isInit` is static. The harness probably resets it between tests, since the pre-init test already depends on it being false after a fresh launch, and the repeat-launch test resets it by hand. The new false checks rely on that same reset. No existing assertion is removed or loosened. The comment above the description click stays true, and the new comments describe only what the new lines check.

What the tests now pin down is simple to state. Nothing behind the consent gate starts while consent is open. The description precedes any request. Init waits for the permission answer, granted or refused. A remembered consent means no request on a later launch. An explicit `ensureEach` produces its own new request instead of reusing the launch's.

@@ -35,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,16 +57,26 @@
         MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.login_button));
         assertNull("no init before consent", fragment(activity, "logindialog"));
+        // While the consent dialog is open nothing behind it may have started: no description, no
+        // runtime request and no init.
+        assertNotNull(fragment(activity, "ProtocolGuideline"));
+        assertNull("no description before consent", fragment(activity, "permissionDesc"));
+        assertNull("no request before consent", shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ConnectSDK.isInit);
         // Agreeing with the right-hand button persists GUIDELINE as true, which the next launch
         // reads to skip the dialog.
         click(fragment(activity, "ProtocolGuideline"), "buer_tv_dialog_right");
         assertTrue((Boolean) SPUtils.get(activity, "GUIDELINE", false));
+        // Consent brings up the description, but the request still waits for its confirmation.
+        assertNotNull(fragment(activity, "permissionDesc"));
+        assertNull("no request before the description", shadowOf(activity).getLastRequestedPermission());
         // The phone-state permission is requested only after the description is confirmed, and the
         // assertion reads the first name of the last requested set.
         click(fragment(activity, "permissionDesc"), "nbx_btn_permission_ok");
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(fragment(activity, "logindialog"));
+        assertFalse("no init before the answer", ConnectSDK.isInit);
         // The granted answer is the step that triggers init, and the login dialog appears only
         // after it.
         answerPermissions(activity, true);
@@ -81,8 +92,15 @@
         MainActivity activity = launch();
         assertNull(fragment(activity, "ProtocolGuideline"));
         assertNull("no description without consent", fragment(activity, "permissionDesc"));
+        // Without the description the phone-state request goes out straight away, and init still
+        // waits for its answer.
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no login before the answer", fragment(activity, "logindialog"));
+        assertFalse("no init before the answer", ConnectSDK.isInit);
         // Even a refusal finishes the permission step, and init still reaches the login dialog.
         answerPermissions(activity, false);
+        assertTrue(ConnectSDK.isInit);
         assertNotNull(fragment(activity, "logindialog"));
     }
 
@@ -110,6 +128,9 @@
         MainActivity again = launch();
         assertNull(fragment(again, "ProtocolGuideline"));
         assertNull(fragment(again, "permissionDesc"));
+        // Not asking again means no runtime request either, and init completes on its own.
+        assertNull("permissions not asked again", shadowOf(again).getLastRequestedPermission());
+        assertTrue(ConnectSDK.isInit);
         assertNotNull(fragment(again, "logindialog"));
     }
 
@@ -120,14 +141,21 @@
         ShadowBuild.setManufacturer("Xiaomi");
         MainActivity activity = launch();
         assertNull(fragment(activity, "ProtocolGuideline"));
+        // The MIUI guide is the only gate open at first: no description and no runtime request yet.
+        assertNotNull(fragment(activity, "MiuiGuideline"));
+        assertNull(fragment(activity, "permissionDesc"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         click(fragment(activity, "MiuiGuideline"), "buer_tv_dialog_left");
         assertTrue((Boolean) SPUtils.get(activity, "MIUI_GUIDELINE", false));
         assertNotNull(fragment(activity, "ProtocolGuideline"));
+        // Consent is still pending, so the description must not appear alongside it.
+        assertNull("no description before consent", fragment(activity, "permissionDesc"));
     }
 
     @Test
     public void sdkCallsBeforeInitAskToWait() {
         MainActivity activity = launch();
+        assertFalse(ConnectSDK.isInit);
         // Calling login before init opens no dialog and shows the wait-for-init toast instead.
         BeApi.getInstance().login(activity);
         assertEquals("请等待初始化完成稍后再试", ShadowToast.getTextOfLatestToast());
@@ -159,10 +187,19 @@
         // Setting the stored requested flag back to false makes ensureEach go through the
         // permission description again, as on a first launch.
         PrefsHelper.putValue(activity, "nbx_permission", "requested", false);
+        // The launch already asked for the phone-state permission, so the request made by ensureEach
+        // has to be told apart from that one before it is answered.
+        ShadowActivity.PermissionsRequest launchRequest = shadowOf(activity).getLastRequestedPermission();
         final List<String> told = new ArrayList<>();
         new Permissions(activity).ensureEach(observer(told), Manifest.permission.READ_PHONE_STATE);
+        // Until the description is confirmed, nothing is requested and nothing is reported.
+        assertTrue(told.isEmpty());
+        assertTrue("no request before the description", shadowOf(activity).getLastRequestedPermission() == launchRequest);
         click(fragment(activity, "permissionDesc"), "nbx_btn_permission_ok");
         // Confirming the description only starts the request, and completion waits for the answer.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("a fresh request", asked != launchRequest);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
         assertFalse(told.contains("complete"));
         answerPermissions(activity, true);
         // The expected order is one onNext per permission with its granted state, then onComplete,
